Once a reader taps "展开", the text opens onto several lines and the label disappears, so nothing on screen folds it back. On a page with several long texts, one tap permanently pushes everything below it down. Let a screen opt in, from code, to a row that can be folded again: after expanding, the label should stay and read "收起", and tapping it should return the text to one line with "展开" beside it. The option should be readable and can change at any time, even while the text is open. Screens that do not opt in must behave as they do today.

The tap handler only goes one way. `onExpandClick` sets the tapped label to `GONE` and calls `textView.setSingleLine(false)`. Nothing in it restores the single line, and the control that would be tapped to ask for that has just vanished. The class also keeps no record of whether the text is open, so even a label that stayed could not tell which direction the next tap should go.

Two pieces of state are needed: whether folding back is allowed, and whether the text is currently open. I keep them as separate booleans, `collapsible` and `expanded`, both false by default. One flag would not do, because the option can be switched while the text is open, and the label then has to reflect both facts. `expanded` is recorded even when the option is off, so that turning it on later finds the right state.

Making every row foldable would be simpler, but it would change how existing screens look: a label that now goes away would stay and take up width beside the open text. So it is opt-in through `setCollapsible`, with `isCollapsible` to read it. A layout attribute would also be convenient, but that needs a declaration in the resources as well, and a setter is enough for a screen to choose this in code.

In the handler, the new state is `!(collapsible && expanded)`. With the option off that is always true, so each tap opens the text and hides the label, exactly as now. That matters for the case the present comment hints at: a later `setText` or `setTextSize` can bring the label back over text that is already open. A plain toggle would fold the text on that tap, which would be a change for screens that never asked for folding.

Take a text measuring 750px in a text view laid out at 600px. The check `textWidth > textView.getWidth()` is true, so "展开" shows. Under the present lines a tap hides the label and unwraps the text, and that is the end of it. With folding on, the first tap sets `expanded` to true, the label reads "收起" and `setSingleLine(false)` runs; the second sets it to false, the label reads "展开" again and `setSingleLine(true)` runs. A 400px text in the same view never shows a label, with or without the option.

The wording depends on both flags, so it goes into one helper, `updateExpandLabel`, which the initial setup uses too. That keeps "展开" in a single place. Visibility stays with the existing width check, which suits open text as well: when a rerun finds that new text fits, the label goes, and there is nothing to fold anyway. If new long text arrives while a foldable row is open, the row stays open and offers "收起".

Switching the option while the text is open needs care. Turning it on has to bring back a label that the tap hid, so the setter reruns the check. It can do so directly instead of posting it, because `expanded` only becomes true through a tap, and a tapped label has already been laid out. A direct call also avoids a queued check showing the label again after the option is turned straight off. Turning it off while open hides the label and leaves the text open. While the text is on one line, the label is "展开" either way and its visibility needs no attention.

A test should pin down the default path first: one tap, label `GONE`, text on several lines. Then, with folding on, two taps should give "收起" and then "展开", with the label visible throughout. It should also switch the option on and off after expanding, and expect "收起" to appear for a text wider than the view and then disappear. The comments on the class and the handler both say the label goes away after a tap, so they need to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row holding a single-line, end-ellipsized text followed by a "展开" label. The label
  * shows only when the whole text is wider than the text view, and tapping it hides the label and
- * lets the text wrap onto several lines. Text, color and size come from android:text,
+ * lets the text wrap onto several lines. With setCollapsible(true) the label stays instead, reads
+ * "收起", and folds the text back to one line. Text, color and size come from android:text,
  * android:textColor and android:textSize, with resource defaults, and the setters push changes
  * onto the inner text view. The fit check is posted, because it needs the text view's laid-out
  * width.
@@ -37,6 +38,12 @@
     int textColor;
 
     private float textSize;
+
+    // Whether expanded text can be folded back to one line with the label.
+    private boolean collapsible;
+
+    // Whether a tap has let the text wrap onto several lines.
+    private boolean expanded;
 
 
     public ExpendTextView(Context context) {
@@ -81,7 +88,7 @@
         expandView = new TextView(context);
         expandView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         expandView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-        expandView.setText("展开");
+        updateExpandLabel();
         LinearLayout.LayoutParams expandViewParms = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         addView(expandView,expandViewParms);
 
@@ -104,11 +111,21 @@
         expandView.setVisibility(textWidth > textView.getWidth() ? VISIBLE:GONE);
     }
 
+    private void updateExpandLabel() {
+        expandView.setText(collapsible && expanded ? "收起" : "展开");
+    }
+
     private void onExpandClick(View v) {
-        v.setVisibility(GONE);
-        // The text may now wrap. The label stays gone until a later setText or setTextSize reruns
-        // the check.
-        textView.setSingleLine(false);
+        // Only a collapsible view folds back; otherwise every tap expands.
+        expanded = !(collapsible && expanded);
+        if (!collapsible) {
+            // The label stays gone until a later setText, setTextSize or setCollapsible reruns the
+            // check.
+            v.setVisibility(GONE);
+        }
+        updateExpandLabel();
+        // Expanded text may wrap.
+        textView.setSingleLine(!expanded);
     }
 
     public String getText() {
@@ -137,6 +154,24 @@
         textView.setTextColor(textColor);
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        updateExpandLabel();
+        if (!expanded) {
+            return;
+        }
+        if (collapsible) {
+            // Expanding took a tap, so textView is already laid out and the check need not be posted.
+            updateExpandVisibility();
+        } else {
+            expandView.setVisibility(GONE);
+        }
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
